The Mintegral interstitial adapter's readiness state can't be trusted, and a failed show leaves the ad dead. Calling load() again keeps the old "ready" answer even though the fresh handler has nothing loaded yet. isReady() stays true while an ad is on screen, so a second show() reaches the handler again. A failed show does not trigger auto-reload, unlike a normal close, and can reach the listener twice. isReady() should be true only when the current handler holds an unshown ad, and each failed show should be reported once and recovered like a close.

The adapter keeps one boolean, `loaded`, and both `isReady()` and `show()` rely on it. Today it is set by `onInterstitialLoadSuccess` and cleared by load failure, close and the two show failure callbacks. Nothing else touches it. That is where the problems start, because two points in the ad's life that should change readiness never touch the flag.

The first is `load()`. It detaches the old handler's listener and builds a new `MBInterstitialHandler`, but `loaded` keeps its old value. Suppose an ad loaded earlier, so `loaded` is true, and the caller calls `load()` again. Then `isReady()` returns true straight away, since `handler != null && loaded` holds for the new handler. `show()` then calls `handler.show()` on a handler whose `preload()` has only just started. The old handler's ad is gone from the adapter's point of view, and the new one has not loaded. Detaching the old listener already stops stale callbacks, so the only missing piece is resetting the flag when the handler is replaced.

The second is `show()`. It calls `handler.show()` and leaves `loaded` true until `onInterstitialClosed` fires. During that whole window `isReady()` answers true. A caller that checks readiness again, or calls `show()` twice, reaches `handler.show()` a second time for an ad that is already on screen. The close callback's own comment says the flag is cleared so the shown ad cannot be shown again. It only achieves that after the close, not while the ad is showing.

The third problem is the failure path. `onInterstitialShowFail` and `onInterstitialVideoShowFailed` both clear the flag and call `listener.onAdFailedToLoad()`. Neither calls `loadAd()`, even when `autoReload` is on. After a failed show with auto-reload enabled, the adapter therefore sits with `loaded` false and no preload in flight. Nothing recovers it until the caller calls `load()` again. The close path reloads, so this is an inconsistency rather than a policy choice. The handler exposes two separate show failure callbacks. If both fire for one attempt, which seems likely for a video interstitial, the listener hears `onAdFailedToLoad()` twice for one `show()`.

My plan is to make `show()` hand the ad over explicitly. It clears `loaded` and raises a second private flag, `showing`, before calling `handler.show()`. `showing` lasts until the ad closes or its show fails. `load()` clears both flags before creating the new handler, because a pending show belongs to the old handler as much as the old readiness does. The close callback clears `showing` as well. Its comment needs rewording, since the flag is now cleared on `show()` and the close only confirms that.

Both show failure callbacks will go through one private helper, `handleShowFailure`. It logs the callback name and the error text. If no show is pending it returns there. Otherwise it clears `showing` and `loaded`, notifies the listener once, and preloads again when `autoReload` is set, the same way the close path does. The helper's name is chosen so it cannot be mistaken for, or shadowed by, a listener method inside the anonymous `InterstitialListener`.

I considered asking the handler directly whether it holds an ad instead of keeping flags. The file only uses `preload()`, `show()` and `setInterstitialListener` on the handler, and the existing design is built around callback-driven state, so I stay with the flags. I also considered reporting a failed show through some other listener event. Only `onAdLoaded`, `onAdFailedToLoad`, `onAdClosed` and `onAdClicked` are used here. I keep `onAdFailedToLoad()` as the report so listeners see the same event as before, just not duplicated.

The order inside the helper matters. The duplicate-callback check comes before the flag is touched. Otherwise this sequence breaks things: the first failure triggers a preload, that preload succeeds quickly and sets `loaded` to true, and then the late second failure callback clears it again. The adapter would then report not ready while holding a loaded ad. With the early return on `!showing`, a late duplicate only writes a log line. Each of the two callbacks now logs. Previously only the video variant did, so there is one more log line on a plain show failure. I accept that as part of routing both through one place.

Reloading after a failed show uses the existing `loadAd()`, which preloads on the same handler and does nothing if there is none. That matches what the close path already does. The listener that is still attached will set `loaded` again on success. I do not build a fresh handler here, because that would differ from the close behaviour without a reason visible in this class.

Two examples show the difference. First, an ad has loaded, so `loaded` is true, and then `load()` is called again. Today `isReady()` returns true right after the call and `show()` reaches the new handler. With the change, `isReady()` returns false until the new handler's `onInterstitialLoadSuccess` fires. Second, with `autoReload` true, an ad loads and `show()` is called, and then both `onInterstitialShowFail` and `onInterstitialVideoShowFailed` arrive. Today the listener receives `onAdFailedToLoad()` twice, no preload starts, and `isReady()` stays false indefinitely. With the change, the listener receives it once, `preload()` runs again, and `isReady()` becomes true when that load succeeds.

Callers will notice one thing: `isReady()` now returns false from the moment `show()` hands the ad over, rather than only after close. The factory that constructs this class with a context keeps working unchanged. `destroy()` is left alone. After `destroy()` the listener is detached, so no callbacks can change the flags anyway. Both show-success callbacks stay empty, so the header's remark about unforwarded impressions stays true. The rest of the header and the field comment are rewritten to describe when the flags now change.

A test with a fake handler and listener should pin down several cases. `isReady()` is false after a second `load()` until a success callback. `isReady()` is false immediately after `show()`. Firing both show failure callbacks produces exactly one `onAdFailedToLoad()`, plus one `preload()` when `autoReload` is on and none when it is off. A load success that arrives between the two failure callbacks leaves `isReady()` true. A close after a successful show still reloads and clears `showing`, so the next load-and-show cycle behaves normally.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Mintegral interstitial handler to BaseInterstitialAd. load() detaches the previous
- * handler, builds a new handler from a map that carries the unit id, attaches a listener, and
- * calls preload(). The loaded flag comes only from callbacks: a successful load sets it, and a
- * load failure, close or show failure clears it. isReady() and show() rely on that flag. When the
- * ad closes with auto-reload on, the same handler preloads again. No impression or opened event is
- * forwarded, because both show-success callbacks are empty.
+ * handler, clears any readiness left over from it, builds a new handler from a map that carries
+ * the unit id, attaches a listener, and calls preload(). The loaded flag is set only by a
+ * successful load callback; it is cleared when load() starts over, when show() hands the ad to
+ * the handler, and on load failure, close or show failure. isReady() and show() rely on that
+ * flag. When the ad closes or fails to show with auto-reload on, the same handler preloads again.
+ * A show failure is reported once per show() call, even if the handler raises both of its show
+ * failure callbacks. No impression or opened event is forwarded, because both show-success
+ * callbacks are empty.
  */
 package com.android.matrixad.interstitial.network;
 
@@ -23,10 +26,15 @@
 public class MintegralInterstitialAd extends BaseInterstitialAd {
     private MBInterstitialHandler handler;
     /**
-     * Tracks readiness from callbacks. It is set only on load success and cleared on load failure,
-     * close and show failure.
+     * Tracks readiness from callbacks. It is set only on load success and cleared when load()
+     * starts over, when show() is called, and on load failure, close and show failure.
      */
     private boolean loaded;
+    /**
+     * True from show() until the ad closes or its show fails, so that a failed show is handled
+     * once even when both show failure callbacks arrive.
+     */
+    private boolean showing;
 
     public MintegralInterstitialAd(Context context) {
         super(context);
@@ -41,6 +49,26 @@
         }
     }
 
+    /**
+     * Handles a failed show once per show() call. The handler can report a failed show through
+     * both of its show failure callbacks; only the first one reaches the listener and triggers a
+     * reload, so a late duplicate cannot clear readiness gained by that reload.
+     */
+    private void handleShowFailure(String callback, String errorMsg) {
+        AdLog.log("MIntegralInterstitialAd " + callback + " = " + errorMsg);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        loaded = false;
+        if (listener != null) {
+            listener.onAdFailedToLoad();
+        }
+        if (autoReload) {
+            loadAd();
+        }
+    }
+
     @Override
     public void load() {
         if (adUnit.getType() != AdType.MINTEGRAL) {
@@ -51,6 +79,10 @@
         if (handler != null) {
             handler.setInterstitialListener(null);
         }
+        // Readiness and a pending show belong to the old handler; the new one has nothing loaded
+        // until its own load success callback arrives.
+        loaded = false;
+        showing = false;
         HashMap<String, Object> unitMap = new HashMap<>();
         // The unit id is passed to the handler under the "unit_id" key.
         unitMap.put("unit_id", adUnit.getUnitId());
@@ -75,9 +107,10 @@
 
             @Override
             public void onInterstitialClosed(MBridgeIds mBridgeIds) {
-                // Cleared on close, so the ad that was just shown cannot be shown again until the
-                // next successful load.
+                // Already cleared by show(); cleared again on close so the ad that was just shown
+                // cannot be shown again until the next successful load.
                 loaded = false;
+                showing = false;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -101,21 +134,14 @@
 
             @Override
             public void onInterstitialShowFail(MBridgeIds mBridgeIds, String errorMsg) {
-                // A failure while showing clears the flag and is reported to the listener as a
-                // load failure.
-                loaded = false;
-                if (listener != null) {
-                    listener.onAdFailedToLoad();
-                }
+                // A failure while showing is reported to the listener as a load failure, once per
+                // show() call.
+                handleShowFailure("onInterstitialShowFail", errorMsg);
             }
 
             @Override
             public void onInterstitialVideoShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                loaded = false;
-                AdLog.log("MIntegralInterstitialAd onInterstitialVideoShowFailed = " + errorMsg);
-                if (listener != null) {
-                    listener.onAdFailedToLoad();
-                }
+                handleShowFailure("onInterstitialVideoShowFailed", errorMsg);
             }
 
             @Override
@@ -143,6 +169,10 @@
     @Override
     public void show(Activity activity) {
         if (isReady()) {
+            // The loaded ad is handed to the handler now, so isReady() turns false and a second
+            // show() cannot reach the handler until the next successful load.
+            loaded = false;
+            showing = true;
             handler.show();
         }
     }
